In DimensPresets, the medium and expanded presets each spell out the same spacing steps from small1 to medium3, and differ in that scale only at large. The regular and medium presets likewise repeat the same three ad safe area values. Nothing says that these matches are intended, so someone who tunes one preset can easily leave its partner behind without noticing. Each shared group of values should be written once, with a clear statement of which presets use it. Every preset must keep exactly the sizes it has today, and callers should not have to change anything.

The presets are plain Dimens calls with named arguments, and each call writes its values as literals. That suits values that belong to one preset, but two groups of values are written out twice. In medium and expanded, small1 to medium3 are 10, 15, 20, 30, 36 and 40 dp in both calls, and only large differs, at 80 dp against 110 dp. In regular and medium, adSafeSpacing, bannerAdHeight and bannerAdTopPadding are 28, 50 and 8 dp in both calls.

The cause is simply that every call stands alone. A reader who compares medium with expanded has to check six numbers by eye to learn that the scales agree up to large. A maintainer who raises medium2 in one of them gets no hint that the other holds the same step. Both versions compile, and the two layouts then drift apart by a few dp, which is hard to spot in review.

I want each shared group to have one home with a name, and a comment that says which presets read it. Two small private objects nested in DimensPresets do this: MidSpacingScale holds the six steps, and MidAdArea holds the three ad values. The presets keep their named arguments and read, for example, small1 = MidSpacingScale.small1. The shape of each call stays the same, so it is still easy to see which fields a preset sets.

The most obvious alternative is to let expanded read its steps from medium, or to derive one whole preset from the other. I don't want that. It would make medium the owner of values that belong equally to both presets. Deriving a whole preset would also let expanded silently pick up any medium setting that it does not override, while today a field left out of a call falls back to the Dimens default. Sharing only the groups that really match avoids both effects.

Flat private values directly in DimensPresets would also work, but they have two drawbacks. Properties of an object initialise in textual order, so they would always have to stay above the presets that read them. They would also need long prefixed names to avoid confusion with the presets called medium and large. A nested object initialises when it is first accessed, so its position does not matter, and its members can keep the short field names. The two nested objects use nothing from DimensPresets, so there is no initialisation cycle either.

To check this with values, I take expanded. At present its medium2 argument is the literal 36.dp. With the shared scale it is MidSpacingScale.medium2, which is defined as 36.dp, so the constructor receives an equal value. Its large argument stays a literal 110.dp in the call, because that is the one step of the scale where expanded and medium part ways. The same holds for medium, whose large stays at 80.dp.

The ad values work the same way. For regular, adSafeSpacing is 28.dp today and becomes MidAdArea.safeSpacing, also 28.dp. The banner height stays 50.dp and the top padding stays 8.dp. Medium reads the same three members and gets the same three results. I drop the ad prefix inside MidAdArea, because the object name already carries it, while the argument names on the left must stay as Dimens declares them.

What a maintainer should notice afterwards is the wider reach of a single change. Setting MidSpacingScale.small3 to another value moves both medium and expanded, which is the purpose. If the two presets are ever meant to differ at one step, the right move is to put a literal back in that call and take the step out of the shared object. The comment above each object names its readers so that this decision is made knowingly, and the KDoc of DimensPresets gains a sentence about the shared groups.

Nothing changes for callers. The preset names and their type stay as they are, and both new objects are private, so no other file can come to depend on them. AdaptiveScaffold sets its dimens from DimensPresets.compact, and that preset is not involved in either shared group. No import is needed, because the new values use the same dp extension as the presets.

A test for this should pin down literal numbers rather than compare presets with each other, because two presets that are wrong in the same way would still match. It should assert 10, 15, 20, 30, 36 and 40 dp for small1 to medium3 on both medium and expanded, with large at 80 and 110 dp. It should also assert 28, 50 and 8 dp for the ad fields on regular and medium. Such assertions read the fields back from Dimens, which is probably possible since layouts need them, but that still has to be checked.

@@ -18,8 +18,28 @@
  * iconSize to itemSpacing, so each of those has one shared value and a change to its default
  * reaches every preset. cardElevation stays at the 2 dp default in compact, regular and medium,
  * while expanded uses 3 dp and large 4 dp.
+ *
+ * Groups of values that two presets have in common are kept in [MidSpacingScale] and [MidAdArea],
+ * so a change there reaches both presets that read them.
  */
 object DimensPresets {
+
+    // Spacing scale steps shared by medium and expanded; only their large step differs
+    private object MidSpacingScale {
+        val small1 = 10.dp
+        val small2 = 15.dp
+        val small3 = 20.dp
+        val medium1 = 30.dp
+        val medium2 = 36.dp
+        val medium3 = 40.dp
+    }
+
+    // Ad safe area shared by regular and medium
+    private object MidAdArea {
+        val safeSpacing = 28.dp
+        val bannerHeight = 50.dp
+        val bannerTopPadding = 8.dp
+    }
 
     // --- Compact ---
     val compact = Dimens(
@@ -128,20 +148,20 @@
         dotSizeInactive = 6.dp,
 
         // Ad safe area
-        adSafeSpacing = 28.dp,
-        bannerAdHeight = 50.dp,
-        bannerAdTopPadding = 8.dp
+        adSafeSpacing = MidAdArea.safeSpacing,
+        bannerAdHeight = MidAdArea.bannerHeight,
+        bannerAdTopPadding = MidAdArea.bannerTopPadding
     )
 
     // --- Medium ---
     val medium = Dimens(
         // Spacing scale
-        small1 = 10.dp,
-        small2 = 15.dp,
-        small3 = 20.dp,
-        medium1 = 30.dp,
-        medium2 = 36.dp,
-        medium3 = 40.dp,
+        small1 = MidSpacingScale.small1,
+        small2 = MidSpacingScale.small2,
+        small3 = MidSpacingScale.small3,
+        medium1 = MidSpacingScale.medium1,
+        medium2 = MidSpacingScale.medium2,
+        medium3 = MidSpacingScale.medium3,
         large = 80.dp,
 
         // Layout / padding
@@ -160,20 +180,20 @@
         gridSpacing = 10.dp,
 
         // Ad safe area
-        adSafeSpacing = 28.dp,
-        bannerAdHeight = 50.dp,
-        bannerAdTopPadding = 8.dp
+        adSafeSpacing = MidAdArea.safeSpacing,
+        bannerAdHeight = MidAdArea.bannerHeight,
+        bannerAdTopPadding = MidAdArea.bannerTopPadding
     )
 
     // --- Expanded ---
     val expanded = Dimens(
         // Spacing scale
-        small1 = 10.dp,
-        small2 = 15.dp,
-        small3 = 20.dp,
-        medium1 = 30.dp,
-        medium2 = 36.dp,
-        medium3 = 40.dp,
+        small1 = MidSpacingScale.small1,
+        small2 = MidSpacingScale.small2,
+        small3 = MidSpacingScale.small3,
+        medium1 = MidSpacingScale.medium1,
+        medium2 = MidSpacingScale.medium2,
+        medium3 = MidSpacingScale.medium3,
         large = 110.dp,
 
         // Component sizes
